When a glyph is drawn, its strokes are painted strictly in list order. If a highlighted stroke is followed by one in the base color that crosses it, the later stroke covers part of the highlight. The marked stroke then looks broken at every crossing, although highlighting exists to make it stand out.

Highlighted strokes should always appear above the base-colored ones, wherever they sit in the glyph. Each stroke must keep its own shape, recorded data and color, strokes of the same color must keep their relative order, and a glyph with no highlights must be painted as it is today.

The drawing loop walks `strokes` from first to last, carries a running counter `i2`, builds one path per stroke and immediately fills it. The fill is `Palette.palette5` when `highlights` holds `Boolean.TRUE` at that counter, and `Palette.palette2` otherwise. Color and paint position are therefore decided independently: the highlight changes what a stroke looks like, but not when it goes onto the canvas.

That is the cause of the problem. On a canvas, whatever is filled later lies on top. Strokes of a glyph often cross, so a highlighted stroke early in the list is cut wherever a later base stroke passes over it. Only a highlight on the last stroke is safe regardless of the glyph's shape, which makes the result depend on position in the list rather than on the fact that the stroke is marked.

Take three strokes with `highlights` equal to false, true, false. Under the present lines the painting sequence is 0, 1, 2 with base, highlight, base, so stroke 2 can cover stroke 1. With the new order the sequence is 0, 2, 1 with base, base, highlight. The same three fills happen with the same three colors, but the highlight is now the last one down and nothing covers it.

A second input shows the short-list case. With three strokes and `highlights` holding a single true, strokes 1 and 2 have no entry and count as base. Today the sequence is 0, 1, 2, with the highlight at the very bottom. Afterwards it is 1, 2, 0. With an empty `highlights` list the sequence stays 0, 1, 2, so the plain case is painted exactly as before.

I want to settle the order first and leave the drawing itself alone. A small private method, `paintOrder`, returns the stroke indexes with base strokes first and highlighted ones after them, and the loop walks those indexes. The body still works on one stroke at a time, so mapping the points, building the path and filling it stay together as they are now.

One alternative is to keep the loop as it stands and set highlighted paths aside for a second loop at the end. That works, but the fill call with its row of trailing arguments would then exist twice, and the two copies could drift apart. Another is to run the whole loop twice, skipping the other group each time, which buries the ordering rule in a skip condition. Reordering the `strokes` list itself would be worse, because `highlights` is looked up by position and would stop matching.

That last point is the main trap. The loop variable has to remain the stroke's original index, not its place in the painting sequence. I keep the name `i2` for it, so the lookups in the body go on using the index they were written for. In the first example, the second stroke painted must be handled as index 2, and its recorded data must be the data for stroke 2. A mistake here would give a glyph with the right colors but the wrong shapes.

The highlight test is now needed in two places, once for ordering and once for color, so I move it into `isHighlighted`. It keeps the present comparison against `Boolean.TRUE`, which means a false, null or missing entry still counts as base. If the two places answered differently, a stroke could be filled as a highlight yet painted among the base strokes, so they should share one rule. The comment explaining that rule moves with it.

Walking indexes also makes the hand-kept counter unnecessary. The present loop checks `i2 < 0` to catch the counter wrapping around and calls `CollectionUtilsKt.throwIndexOverflow()`. In the new method the index runs from zero while it is below `strokes.size()`, which is an int, so it can never go negative. The guard and its import have no purpose left. The local `strokes` has to become a `List` instead of an `Iterable`, because strokes are now fetched by index; the field already has that type. An empty list yields an empty order, and nothing is painted.

I compute the order on each draw and do not store it in the constructor. Both lists are public fields holding whatever the caller passes, and the present loop reads them afresh every time, so a stored order could fall behind if a caller changes their contents. The cost is one pass over the strokes and two short lists of indexes, which is probably small next to building the paths. Each path is still built once per draw. The constructor and the public fields do not change, so construction works as before. One visual side effect remains to be checked: if either palette color is translucent, blending at crossings will look different. I expect both to be opaque.

A test should record the fills and pin down the sequence and the color for a highlight in the middle, a highlight on the first stroke with a short `highlights` list, two highlights with a base stroke between them, and no highlights at all. The two-highlight case matters because strokes 0 and 2 must stay in that order after stroke 1. It should also use strokes with distinct points and distinct recorded data, so that a mix-up between painting position and stroke index shows up as a wrong path. The header comment needs a sentence on the order, since it now forms part of what this class promises.

@@ -2,11 +2,12 @@
  * Draws every stroke of one glyph on a canvas. It scales the canvas by scaleFactor, then maps each
  * stroke's points through the positioner and multiplies them by the width-to-height ratio. It
  * builds a path from those points and the session's recorded data for that stroke, and fills it in
- * a highlight or base color. The canvas state saved at the start is restored in finally.
+ * a highlight or base color. Base strokes are painted first and highlighted ones after them, so no
+ * base stroke covers a highlight where the two cross. The canvas state saved at the start is
+ * restored in finally.
  */
 package app.ui;
 
-import app.common.CollectionUtilsKt;
 import app.study.Point2;
 import app.study.Positioner;
 import app.study.QuizSession;
@@ -39,6 +40,30 @@
         this.positioner = positioner;
     }
 
+    // Lists the stroke indexes in the order they are painted: base strokes first, then highlighted
+    // ones. Within each group the strokes keep their order in the list. The values are indexes into
+    // strokes, so they also fit highlights and the session's recorded data.
+    private List<Integer> paintOrder() {
+        int count = this.strokes.size();
+        ArrayList<Integer> order = new ArrayList<>(count);
+        ArrayList<Integer> highlighted = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if (isHighlighted(index)) {
+                highlighted.add(index);
+            } else {
+                order.add(index);
+            }
+        }
+        order.addAll(highlighted);
+        return order;
+    }
+
+    // A stroke is highlighted only when highlights holds Boolean.TRUE at its index; a false, null
+    // or missing entry makes it a base stroke.
+    private boolean isHighlighted(int index) {
+        return Intrinsics.areEqual(n9.m_2.O0(index, this.highlights), Boolean.TRUE);
+    }
+
     @Override
     public Unit invoke(a2.f_2 drawScope) {
         invoke2(drawScope);
@@ -47,10 +72,9 @@
 
     public final void invoke2(a2.f_2 drawScope) {
         float f = this.scaleFactor;
-        Iterable strokes = this.strokes;
+        List strokes = this.strokes;
         QuizSession quizSession = this.session;
         int i = this.glyphIndex;
-        List list = this.highlights;
         Positioner positioner = this.positioner;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float f2 = this.width;
@@ -65,16 +89,10 @@
         drawContext.n().o();
         try {
             ((g8.i_2) drawContext.g).z(f, f, 0L);
-            int i2 = 0;
-            for (Object obj : strokes) {
-                int i3 = i2 + 1;
-                // Guards against the index wrapping negative after more than Integer.MAX_VALUE
-                // strokes.
-                if (i2 < 0) {
-                    CollectionUtilsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Iterable<Point2> iterable = (List) obj;
+            // i2 is the stroke's index in strokes, not its place in the painting sequence, so every
+            // lookup below still finds the data that belongs to this stroke.
+            for (int i2 : paintOrder()) {
+                Iterable<Point2> iterable = (List) strokes.get(i2);
                 ArrayList arrayList = new ArrayList(n9.n_2.z0(iterable, 10));
                 for (Point2 point2 : iterable) {
                     arrayList.add(positioner.toCanvas(point2));
@@ -91,10 +109,8 @@
                     list2 = EmptyList.INSTANCE;
                 }
                 y1.i_2 pathBuildPath = StrokePaths.buildPath(arrayList2, f4 * 15.75d, list2);
-                // Palette5 is used only when highlights holds Boolean.TRUE at this stroke's index;
-                // a false, null or missing entry gives Palette2.
-                a2.f_2.j0(drawScope, pathBuildPath, Intrinsics.areEqual(n9.m_2.O0(i2, list), Boolean.TRUE) ? Palette.palette5 : Palette.palette2, 0.0f, null, 0, 60);
-                i2 = i3;
+                // The color follows the same rule as the painting order.
+                a2.f_2.j0(drawScope, pathBuildPath, isHighlighted(i2) ? Palette.palette5 : Palette.palette2, 0.0f, null, 0, 60);
             }
         } finally {
             CanvasRestore.restore(drawContext, jSave);
